The pull-to-refresh header should play one continuous loop for the whole of a pull and the refresh that follows. Today, if the user drags past the release point and slides back without lifting the finger, the animation jumps back to its first frame, and it does so on every such crossing. Also, if the header is detached and reattached while a pull or refresh is still in progress, it stays visible but frozen. Each pull should start the animation once, and reattaching should set it moving again. Idle and finished headers must stay still, with visibility handled as now.

In onStateChanged, the header decides what to do with the animation from the newState value alone. PullDownToRefresh always makes lottieView visible and calls playAnimation, None cancels the animation, and RefreshFinish cancels and hides it. Every other state falls into the else branch and does nothing. The code therefore treats PullDownToRefresh as if it meant that a new pull has begun.

That assumption is wrong for a drag that wavers. SmartRefreshLayout reports ReleaseToRefresh once the pull passes the trigger distance, and it reports PullDownToRefresh again if the finger slides back under that distance. The second report belongs to the same gesture, but the present branch cannot tell it apart from the first. In Lottie, playAnimation starts from the first frame, unlike resumeAnimation, so each return below the threshold makes the picture jump.

Detaching has a related gap. onDetachedFromWindow cancels the animation, which is right for an infinite loop, but nothing remembers that a pull or refresh was under way. If the header is attached again and the layout sends no new PullDownToRefresh, the view keeps its visibility and shows a still frame. Both faults have one cause: the class has no record of whether the current pull or refresh already owns a running loop.

I will add that record as a private Boolean, loopActive, and change it only in two small helpers. startLoop returns early when the flag is set; otherwise it sets the flag, reveals the view and plays. stopLoop clears the flag and cancels the animation. Visibility stays out of stopLoop because the callers differ: None leaves visibility as it was, while RefreshFinish and onFinish hide the view. Folding the hiding into the helper would silently change what a cancelled pull leaves behind, and that is not the purpose here.

The obvious alternative is to ask lottieView.isAnimating before playing. It would cover the simple back-and-forth drag, but it answers a different question. It says what the animator is doing at that moment, and that can be false while the composition is still loading or after a detach, even though the pull is still on. I could also check whether oldState is ReleaseToRefresh and skip the restart then. That would fix the jump, but it would give the reattach case nothing to consult. A flag that follows the pull itself serves both cases.

Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. At present it calls playAnimation twice, and the second call sends the loop back to its start. With the flag, the first state sets loopActive to true and plays, the second still does nothing, and the third returns early, so there is a single playAnimation call. If None follows, the flag goes back to false, and the next PullDownToRefresh starts a fresh loop from the first frame, as it does today.

Now take PullDownToRefresh followed by a detach and an attach, with no other callback between them. Today the calls are playAnimation and then cancelAnimation, and the header comes back motionless. With the new code, onDetachedFromWindow still cancels but leaves loopActive true, so a new onAttachedToWindow calls playAnimation once more. The loop then begins from its first frame instead of the frame where it stopped, which I accept because the view was off the window in between. If None, RefreshFinish or onFinish arrives while the header is detached, stopLoop clears the flag and reattaching leaves the header still. The first attach of a new header also plays nothing, because the flag starts as false.

The finish path can reach stopLoop twice, once through RefreshFinish and once through onFinish. That is harmless, since clearing a false flag and cancelling a stopped animation have no further effect. onFinish must use the helper as well: if it only cancelled, the flag could stay true, and a later pull would then return early without showing anything. The comment beside the repeat setting tells maintainers to call cancelAnimation on every hiding path, so it has to point to stopLoop instead. The application context code creates this header with just a context, and that call needs no change.

A test should drive onStateChanged and the attach callbacks and then look at the loop. It should pin down that a return from ReleaseToRefresh does not restart the animation, and that a pull after None or after a finish does start it. It should also check that reattaching plays only while a pull or refresh is open, and that None still leaves the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie animation as the pull-to-refresh header of a SmartRefreshLayout. The
  * refresh layout drives it: onStateChanged reveals and starts the animation when a downward pull
- * begins, and hides and stops it when the refresh finishes. onFinish hides it too, and detaching
- * from the window stops the loop.
+ * begins, keeps that one loop running if the pull slides back under the release threshold, and
+ * hides and stops it when the refresh finishes. onFinish hides it too. Detaching from the window
+ * stops the loop, and attaching again restarts it if the pull or refresh is still in progress.
  */
 package com.quaberex.representative.widget.smartrefresh
 
@@ -30,7 +31,7 @@
     private val lottieView by lazy {
         LottieAnimationView(context).apply {
             // An infinite repeat count loops forever, so every path that hides or leaves the header
-            // must call cancelAnimation.
+            // must stop it: hiding goes through stopLoop, leaving through onDetachedFromWindow.
             repeatCount = LottieDrawable.INFINITE
            // Lottie loads this name from the app's assets folder.
            setAnimation("pull_to_refresh.json")
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * True from the start of a downward pull until the layout reports idle or the refresh finishes.
+     * It stays true while the view is detached, so it can differ from what lottieView is playing.
+     */
+    private var loopActive = false
+
     init {
         // The width fills the parent. The view stays hidden until a pull starts.
         addView(lottieView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(80.0f)))
@@ -47,15 +54,42 @@
     }
 
     /**
+     * Restarts the loop if the view was detached in the middle of a pull or refresh.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loopActive) lottieView.playAnimation()
+    }
+
+    /**
      * Stops the infinite loop when the view is removed, even if no finish callback arrived.
+     * loopActive is left alone, so onAttachedToWindow can tell whether to start the loop again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottieView.cancelAnimation()
     }
 
+    /**
+     * Reveals the view and starts the loop, unless the current pull has already done so.
+     */
+    private fun startLoop() {
+        if (loopActive) return
+        loopActive = true
+        lottieView.setVisibility(true)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Stops the loop and marks the pull or refresh as over. Hiding the view is up to the caller.
+     */
+    private fun stopLoop() {
+        loopActive = false
+        lottieView.cancelAnimation()
+    }
+
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        lottieView.cancelAnimation()
+        stopLoop()
         lottieView.setVisibility(false)
         // The layout reads this as a delay in milliseconds before closing the header, so 0 closes
         // it at once.
@@ -65,13 +99,12 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // Back at idle the loop stops, but visibility is left as it was.
-            RefreshState.None -> lottieView.cancelAnimation()
-            RefreshState.PullDownToRefresh -> {
-                lottieView.setVisibility(true)
-                lottieView.playAnimation()
-            }
+            RefreshState.None -> stopLoop()
+            // Also reported when a pull slides back under the release threshold. The loop is
+            // already running then and must not jump back to its first frame.
+            RefreshState.PullDownToRefresh -> startLoop()
             RefreshState.RefreshFinish -> {
-                lottieView.cancelAnimation()
+                stopLoop()
                 lottieView.setVisibility(false)
             }
             else -> Unit
